The sport menu adapter inflates a brand-new row layout and repeats all four view lookups on every getView call. It ignores the convertView that the list offers for reuse. Every scroll or refresh of the sport menu therefore pays for a full inflation per visible row and leaves discarded views for the garbage collector. Rows should be recycled the usual way for list adapters. A row that is reused must still show the right icon, label and counts. The live badge must still be hidden for zero and shown for any other count.

Right now getView takes the inflater from the context and inflates R.layout.sport_menu_item against the parent with attachToRoot false. It then calls findViewById four times, for the icon, the label and the two badge TextViews, before filling them from sportItems.get(position). The convertView parameter is never read. The list widget hands back an off-screen row precisely so the adapter can refill it. Discarding it makes each call cost an inflation plus four tree lookups, and it makes the menu churn objects while scrolling. The file header even calls this out as the current behaviour.

I want the standard recycling shape. If convertView is null, I inflate as before and build a small holder that grabs the four child views once. I then store that holder in the row's tag. If convertView is non-null, I pull the holder back out of the tag and skip both the inflation and the lookups. The holder is a private static nested class, so it keeps no reference to the adapter. Its fields are final and set in its constructor from the inflated row, with the same casts and ids the current code uses. The casts are kept because the file already writes them that way.

The badge backgrounds deserve a thought. Today both badges have their GradientDrawable colour set on every bind. The live badge gets blue_dianne only when its count is non-zero, and the total badge always gets ebony_clay. These colours never depend on the item, so I move both setColor calls into the branch that creates a new row. A recycled row already carries its colours. The one visible difference is that the live badge gets its colour even when the first item bound to that row has a zero count. The badge is GONE in that case, so nothing on screen changes. The existing comment about the ClassCastException risk moves with the cast, because that requirement on the layout is unchanged. I considered calling mutate() on the drawables so each row owned its state. That would only give each row its own copy of the drawable state, and every row sets the same colours anyway, so I leave it alone.

Recycling introduces the classic stale-state hazard. Every property that the bind step sets conditionally must be set on both paths. The live badge is the only conditional one. The zero branch already sets GONE, and the other branch already sets VISIBLE before setting the text. A row that last showed a live count and is now bound to a zero-count sport is correctly hidden. A row that was hidden and is now bound to a live sport is correctly shown again. The icon, the label and the total count are assigned unconditionally, so they always reflect the current item.

Take two concrete cases. Suppose the first visible row is bound to a sport with a live count of 3 and a total of 12. Both today and after the change it shows the badge reading "3" and a total badge reading "12". Now suppose that row scrolls off and the list offers it back for a sport with a live count of 0 and a total of 4. The present code throws the offered row away and inflates a fresh one with the badge GONE and the total "4". The new code reuses the same view, finds its holder in the tag, sets the badge GONE and writes "4" into the total. The screen shows the same result with one fewer inflation and four fewer lookups.

Nothing outside the adapter needs to change. BaseActivity constructs it with the activity, R.layout.sport_menu_item and the sports list, and that constructor stays as it is. The adapter still exposes a single view type, so any convertView the list passes back was created by this adapter and carries a holder in its tag. That means the cast from getTag is safe. The constructor comment about reading items by position from sportItems also stays true.

The file header says every call inflates a new row instead of reusing convertView, and that becomes false. I rewrite it to say that a row is inflated only when there is none to recycle, and that reused rows are refilled through the cached child views.

A test should bind position 0 with no convertView and then bind a different position, passing the returned view back in as convertView. It should assert that the same instance is returned. It should also check that the live badge's visibility and text follow the new item in both directions, zero to non-zero and non-zero to zero, and that the total badge text always matches the current item.

@@ -1,7 +1,8 @@
 /*
  * Renders each SportItem as a sport-menu row showing its icon, its label, a live-match count badge
- * and a total-match count badge. Every call inflates a new row from the layout instead of reusing
- * convertView, then fills it from the item at the requested position.
+ * and a total-match count badge. A row is inflated only when the list has none to recycle; otherwise
+ * convertView is reused through the child views cached in its tag. Either way the row is then filled
+ * from the item at the requested position.
  */
 package com.velrovel.livescorekings.utils.sports;
 
@@ -37,36 +38,57 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            LayoutInflater mInflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Passing false for attachToRoot lets the parent supply layout params without adding the
-        // row, since the list view attaches the returned row itself.
-        View itemView = mInflater.inflate(R.layout.sport_menu_item, parent, false);
-        ImageView sport_icon = (ImageView) itemView.findViewById(R.id.sport_menu_image);
-        TextView sport_label = (TextView) itemView.findViewById(R.id.sport_menu_item_label);
-        TextView live_matches = (TextView) itemView.findViewById(R.id.sport_menu_live_matches);
-        TextView all_matches = (TextView) itemView.findViewById(R.id.sport_menu_matches);
+            // Passing false for attachToRoot lets the parent supply layout params without adding the
+            // row, since the list view attaches the returned row itself.
+            itemView = mInflater.inflate(R.layout.sport_menu_item, parent, false);
+            holder = new ViewHolder(itemView);
+            // Badge colours do not depend on the item, so they are applied once when the row is created.
+            // The casts require the badge backgrounds in the layout to be GradientDrawables, or they
+            // throw ClassCastException.
+            ((GradientDrawable)holder.liveMatches.getBackground()).setColor(ContextCompat.getColor(context, R.color.blue_dianne));
+            ((GradientDrawable)holder.allMatches.getBackground()).setColor(ContextCompat.getColor(context, R.color.ebony_clay));
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         SportItem sportItem = sportItems.get(position);
-        sport_icon.setImageResource(sportItem.getImg());
-        sport_label.setText(sportItem.getLabel());
+        holder.sportIcon.setImageResource(sportItem.getImg());
+        holder.sportLabel.setText(sportItem.getLabel());
         // A count of zero hides the live badge entirely, and GONE also frees its space in the row;
-        // for example, a live count of 3 shows the badge reading "3".
+        // for example, a live count of 3 shows the badge reading "3". Both branches set the
+        // visibility so a recycled row never keeps the state of its previous item.
         if (sportItem.getLiveMatches() == 0) {
-            live_matches.setVisibility(View.GONE);
+            holder.liveMatches.setVisibility(View.GONE);
         } else {
-            // The cast requires the badge background in the layout to be a GradientDrawable, or it
-            // throws ClassCastException.
-            live_matches.setVisibility(View.VISIBLE);
-            ((GradientDrawable)live_matches.getBackground()).setColor(ContextCompat.getColor(context, R.color.blue_dianne));
+            holder.liveMatches.setVisibility(View.VISIBLE);
             // String.valueOf is needed because setText(int) would treat the number as a string
             // resource id.
-            live_matches.setText(String.valueOf(sportItem.getLiveMatches()));
+            holder.liveMatches.setText(String.valueOf(sportItem.getLiveMatches()));
         }
-        ((GradientDrawable)all_matches.getBackground()).setColor(ContextCompat.getColor(context, R.color.ebony_clay));
         // The total badge is always shown, even when the count is zero.
-        all_matches.setText(String.valueOf(sportItem.getAllMatches()));
+        holder.allMatches.setText(String.valueOf(sportItem.getAllMatches()));
         return itemView;
     }
+
+    // Keeps a row's child views so a recycled row skips the findViewById lookups.
+    private static class ViewHolder {
+        final ImageView sportIcon;
+        final TextView sportLabel;
+        final TextView liveMatches;
+        final TextView allMatches;
+
+        ViewHolder(View itemView) {
+            sportIcon = (ImageView) itemView.findViewById(R.id.sport_menu_image);
+            sportLabel = (TextView) itemView.findViewById(R.id.sport_menu_item_label);
+            liveMatches = (TextView) itemView.findViewById(R.id.sport_menu_live_matches);
+            allMatches = (TextView) itemView.findViewById(R.id.sport_menu_matches);
+        }
+    }
 }
